The guests list shows a card per guest, but tapping a card does nothing. The screen that owns the list has no way to learn which guest the user picked, so it cannot open that person's profile or show details. The list should be able to tell its owner when a card is tapped, handing over the guest behind the card and its row. Setting this up should be optional: screens that do not care about taps must keep working exactly as they do now, with no change to how the list is created.

Today the adapter only displays data. `onCreateViewHolder` inflates `fans_card`, `MyViewHolder` caches the child views, and `onBindViewHolder` fills them from `albumList.get(position)`. No listener is attached anywhere, so a tap on a card goes nowhere, and the adapter exposes nothing a fragment could hook into. The fragment builds the adapter with `new FunsAdapter(getContext(), albumList)` and keeps a reference to it, so it can configure the adapter after construction.

I want a small callback type declared in the adapter, with one method that receives the `GuestFull` and the position, plus a setter that stores it in a field. The field starts out null, and a null listener means taps are ignored. That keeps the two-argument constructor and every current caller unchanged. I prefer a setter to a third constructor argument because the existing construction line then needs no change, and a screen can attach or drop the listener later, for example clearing it when its view is destroyed.

I attach the click handler once, in the `MyViewHolder` constructor, on the root card view. The other option the file suggests is to set a listener inside `onBindViewHolder` and capture the `position` argument. I reject that for two reasons. It allocates a new listener on every bind, which the holder exists to avoid. And the captured position goes stale when items are inserted or removed without a rebind of that row. Since `MyViewHolder` is an inner class, it can read `mListener` and `albumList` directly. At tap time it asks `getAdapterPosition()` for the row's current place and fetches the guest from the list at that moment, so the callback always matches what the list holds.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation, so I check for that and skip the callback. I also check the listener for null at tap time rather than when the holder is created. Holders made before the setter is called then still report taps once a listener is set.

Here is an example. The list holds three guests and the user taps the second card. Under the present lines nothing happens. Under the new lines, with a listener set, it receives `albumList.get(1)` and `1`. Without a listener the tap is still swallowed silently. If a guest is removed while its card is fading out and the user taps it, the position is `NO_POSITION` (-1), and nothing is called instead of reading index -1 from the list.

One side effect of calling `setOnClickListener` on the root is that the view becomes clickable even when no listener is set. That only matters if the card layout shows a pressed state or a ripple. It is probably harmless, and I accept it rather than toggling clickability on every bind.

The comments need to follow. The header comment describes what the holder and bind do, so it gains a sentence about taps being passed to an optional listener. The `MyViewHolder` javadoc now also covers forwarding taps. The new field, the callback type and the setter each get a short comment in the same style as the existing field docs, including that null turns taps off.

A test should pin down several things. A tap with no listener set causes no exception. A tap with a listener set delivers the exact `GuestFull` object at the tapped index, together with that index. After an item is inserted above a visible card without that card being rebound, tapping it reports the shifted position and the matching guest. Setting the listener back to null stops further callbacks. Binding output, meaning the colours, texts and online state, must stay identical, because none of that code changes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and MyViewHolder looks up its child views once, so binding
  * only sets values. onBindViewHolder then fills one card from the record at the given position:
  * background shade, avatar, visit date, name, five counters and online state. The adapter keeps
- * the list it was given by reference and reads it on every bind and size query.
+ * the list it was given by reference and reads it on every bind and size query. A tap on a card
+ * is passed to an optional listener together with the guest and its current position.
  */
 package com.dev.puer.guestsvk.Adapters;
 
@@ -35,6 +36,17 @@
      * Used only to get the Picasso instance for avatar loading.
      */
     private Context mContext;
+    /**
+     * Told when a card is tapped; while it is null, taps do nothing.
+     */
+    private OnGuestClickListener mListener;
+
+    /**
+     * Receives the guest behind a tapped card and that card's current adapter position.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(GuestFull guest, int position);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Holds the views of one card so recycling the card does not repeat findViewById on each bind.
+     * Holds the views of one card so recycling the card does not repeat findViewById on each bind,
+     * and forwards taps on the card to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,12 +83,29 @@
             circle =(ImageView) view.findViewById(R.id.online_icon);
             isonline = (TextView)view.findViewById(R.id.isOnline);
             cv = (CardView) view.findViewById(R.id.cv);
+            // The position is read at tap time, so it stays right after inserts or removals
+            // that did not rebind this card; a card being removed reports NO_POSITION.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onGuestClick(albumList.get(position), position);
+                }
+            });
         }
     }
 
     public FunsAdapter(Context mContext, ArrayList<GuestFull> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Sets who is told about card taps; pass null to stop reacting to taps.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
